The Chinese number converter only handles one to four digits. From 10000 upward it returns nonsense: the leading digit is written with no unit and nothing else follows, so 12345 comes out as just 一. Any count or limit of ten thousand or more is shown wrongly.

Numbers from 10000 up to the largest int should be spelled with the usual 万 and 亿 groups. Zeros between groups need a single 零, so 10005 reads 一万零五 and 100010 reads 十万零一十. Output for 0 to 9999 must stay exactly as it is today.

Today `convert` takes the decimal string of the number and works from its length. When the length is more than one it writes the leading digit through `digitToChinese` and a unit through `placeUnit`. After that, the branches for lengths 1 to 4 fill in the rest. There is no branch for five digits or more. `placeUnit` also gives the empty string for any length other than 2, 3 and 4, as its own comment says.

For 12345 the leading digit is 12345 / 10^4 = 1. `digitToChinese(1, 5)` gives 一, since only TWO_PLACE drops the one. `placeUnit(5)` gives nothing. 12345 % 10000 is 2345, not zero, so there is no early return, and no length branch matches. The result is 一. For 20000 it is 二, because the remainder check returns early. So every number of ten thousand or more comes out as a single wrong digit.

Chinese groups large numbers in four-digit sections: ones up to thousands, then 万, then 亿. The converter already spells any value below 10000 correctly. So the natural fix is to split off the upper sections and reuse `convert` on each piece. I will not extend the length-based branches to lengths 5 to 9. That would repeat the same zero handling per length, and `placeUnit` would need units it cannot know about, because 十万 and 百万 are unit combinations, not single characters.

Before the existing length logic, I will add two checks at the top of `convert`. If the number is at least 100000000, I split it into the part above 亿 and the remainder. Otherwise, if it is at least 10000, I split it at 万 the same way. Both limits become named constants next to the existing place constants, so the splits read clearly. Each split goes to one small private helper. The helper takes the already converted high part, the unit character, the low remainder and the section size.

The high part is always handled by a recursive `convert`. For 万 the quotient is at most 9999, so it stays in the range that already works. For 亿 the quotient is at most 21, because int tops out at 2147483647. The 亿 remainder can be up to eight digits, and converting it recursively goes through the 万 check again. So 2147483647 becomes 二十一亿, then the remainder 47483647 is spelled as 四千七百四十八万三千六百四十七.

The helper handles zeros between sections. If the low part is zero, it returns only the high part and the unit, so 20000 gives 二万 and 100000000 gives 一亿. If the low part is not zero but has fewer digits than a full section, a single 零 goes in front. For 万 that means below 1000. For 亿 it means below 10000000. In general the limit is one tenth of the section size, which is the comparison the helper makes. One 零 is enough even when several zero digits sit in a row: 10005 reads 一万零五, not 一万零零零五. The lower recursive call adds any further 零 only at its own section boundary or between its own nonzero digits, which matches normal reading.

The high part may also end in zeros, as in 1200005 with high part 120. This does not disturb the rule. `convert(120)` gives 一百二十, and low 5 is below 1000, so the result is 一百二十万零五. That is the expected reading.

There is one more detail. `convert` drops the leading 一 for 10 to 19, so it returns 十五 for 15. That is right when the number stands alone, but wrong after a 零 in a larger number, where 一十五 is the usual form. The three-digit branch already keeps the 一 for this reason. So in the helper, if the converted low part starts with 十, I put 一 in front. This can only happen when the low part has fewer digits than its section, so it always follows a 零. 100015 gives 十万零一十五. For 亿, a remainder of 150000 gives 十五万, so 100150000 gives 一亿零一十五万.

The high part keeps the short form on purpose. 100000 is 十万 and 150000 is 十五万, which is how those numbers are normally said.

Checking against the present lines: 12345 now gives 一 + 万, then 2345 converted through the existing four-digit path, so 一万二千三百四十五 instead of 一. 100010 gives 十万零一十 instead of 一. For anything below 10000 neither new check fires, and control reaches the unchanged `String number = String.valueOf(num)` path. So 0 still gives 零, 12 gives 十二 and 305 gives 三百零五. The call site converts `bean.getLimit()`. Its limits are probably small today, and they keep their current text.

Negative numbers are below both limits, so they still take the old path with its old result. I leave them alone on purpose, because the task does not ask for them. The helper is private, and `convert`, `digitToChinese` and `placeUnit` keep their signatures and behaviour for their current inputs. The helper builds its text with a plain `StringBuilder`. It only joins strings, and `convert` already returns a `String`, so no new import is needed.

Some comments become false and need fixing. The header comment says the class spells one to four digits. It should now describe the 亿 and 万 split before the digit-count logic. The javadoc on `convert` gets examples for the new range. The note in `placeUnit` about lengths of 5 and above still holds, but I will add that such numbers never reach it, because `convert` splits them first.

A test should fix the section boundaries: 9999, 10000, 10001, 10010, 10015, 100000, 110000 and 100000000. It should also cover 100000005 and 2147483647 for the 亿 path, with and without a gap, and confirm that 0, 10, 15, 215 and 1050 give exactly what they gave before.

@@ -1,5 +1,7 @@
 /*
- * Spells integers of one to four digits in Chinese numerals. convert writes the leading digit with
+ * Spells non-negative integers in Chinese numerals. Numbers of 10000 and above are split at 亿 and
+ * 万 first; each section is converted on its own and joined with a single 零 where a section is
+ * short of digits. Below 10000, convert writes the leading digit with
  * its place unit and returns early when all lower digits are zero. It then handles the remainder
  * by digit count, and recurses once for four-digit numbers whose last three digits are 100 or
  * more. digitToChinese and placeUnit supply the digit and unit characters, and their len argument
@@ -15,13 +17,27 @@
     private static final int CHINESE_NUMBER_TWO_PLACE = 2;
     private static final int CHINESE_NUMBER_THREE_PLACE = 3;
     private static final int CHINESE_NUMBER_FOUR_PLACE = 4;
+    // 万、亿所在的分节大小
+    private static final int CHINESE_NUMBER_TEN_THOUSAND = 10000;
+    private static final int CHINESE_NUMBER_HUNDRED_MILLION = 100000000;
 
     /**
      * Example 12: leading digit 1 with len 2 maps to the empty string, then 十, then 12 % 10 gives
      * 二, so the result is 十二. Example 305: 三百, then 305 % 100 = 5 is below 10, so 零 and 五 follow,
      * giving 三百零五.
+     * Example 12345: split at 万 into 1 and 2345, giving 一万二千三百四十五. Example 100015: 十万,
+     * then 15 is short of four digits, so 零 and 一十五 follow, giving 十万零一十五.
      */
     public static String convert(int num) {
+        // 超过四位的数字按亿、万分节处理
+        if (num >= CHINESE_NUMBER_HUNDRED_MILLION) {
+            return joinSection(convert(num / CHINESE_NUMBER_HUNDRED_MILLION), "亿",
+                    num % CHINESE_NUMBER_HUNDRED_MILLION, CHINESE_NUMBER_HUNDRED_MILLION);
+        }
+        if (num >= CHINESE_NUMBER_TEN_THOUSAND) {
+            return joinSection(convert(num / CHINESE_NUMBER_TEN_THOUSAND), "万",
+                    num % CHINESE_NUMBER_TEN_THOUSAND, CHINESE_NUMBER_TEN_THOUSAND);
+        }
         String number = String.valueOf(num);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int len = number.length();
@@ -69,6 +85,24 @@
         return sb.toString();
     }
 
+    // 拼接万、亿之后的低位部分
+    private static String joinSection(String high, String unit, int low, int sectionSize) {
+        // A low part with fewer digits than its section gets one 零; a leading 十 after it keeps
+        // its 一, as in 一万零一十五.
+        StringBuilder sb = new StringBuilder(high).append(unit);
+        if (low == 0) {
+            return sb.toString();
+        }
+        if (low < sectionSize / 10) {
+            sb.append("零");
+        }
+        String lowStr = convert(low);
+        if (lowStr.startsWith("十")) {
+            lowStr = "一" + lowStr;
+        }
+        return sb.append(lowStr).toString();
+    }
+
     // 把一位数字转换为中文
     public static String digitToChinese(int num, int len) {
         // len acts as a place marker here, not a text length: 0 shows only with ONE_PLACE, and 1
@@ -113,7 +147,8 @@
     // 个十百千中得一个
     public static String placeUnit(int len) {
         // Only digit counts 2, 3 and 4 get a unit; any other count, 1 or 5 and above included,
-        // gives the empty string.
+        // gives the empty string. Numbers of 10000 and above never reach here, since convert
+        // splits them at 万 and 亿 first.
         int place = CHINESE_NUMBER_DEFAULT_PLACE;
         switch (len) {
             case CHINESE_NUMBER_TWO_PLACE:
